The two tests that run the checker's main can pass or fail for reasons that have nothing to do with the code. The in-process test accepts a submission zip left over from an earlier run even if main never writes one. The separate-process test starts whatever `java` the PATH names, which may be a different or older install than the one running the tests. Both should exercise exactly this build.

In mainChecksAndZipsEveryJavaFileOfThePackage the test makes a File for SUBMIT_THIS_hw3.zip in the working directory, calls SpecChecker.main, waits on the Swing event thread, and then compares the zip's entries with the .java files under src/hw3. The finally block deletes the zip afterwards, but nothing removes one that is already there before the run. Someone may have run the checker by hand from the project root, or an earlier run may have been killed before its finally block ran. In either case a zip with the right entries is already in place. If main then stops writing the zip, or writes it somewhere else, the comparison still reads the old file and the test passes. I want the test to delete any existing zip first, assert that it is gone, and assert right after main and the event-thread wait that the file exists again. That way a missing zip fails with a plain message naming the file, instead of a ZipFile exception or, worse, a pass. The delete is not wrapped in the try, because nothing needs cleaning up if it fails.

In listsTheJavaFilesAndNotesOnlyTheAdditionalOnes the ProcessBuilder is given the bare command "java". That resolves through the PATH of the test environment, not through the JVM that is running the tests. The class path handed over, java.class.path, holds classes built by the project's compiler for the project's target release. A PATH that points at an older Java makes the child die with an unsupported class version error, and the test fails on the exit-code assertion. A PATH that points at some other install quietly tests a different runtime. On a machine with no java on the PATH, start throws before anything is checked.

The running JVM's home is available as the java.home property, and its launcher sits under bin/java. I will build that path with Paths.get and pass it as the command. For a test JVM whose java.home is some JDK folder, the command becomes that folder's bin/java, whatever the PATH says. Today it is simply "java". I keep the path without an extension, because the process launcher on Windows finds java.exe from that name the same way it would for the bare command. The arguments after the command stay exactly as they are: the headless flag, -cp with the same class path, and hw3.SpecChecker.

I considered pinning the version instead, by comparing java.version between parent and child. That would need the child to print something the program does not print, and it only detects the mismatch rather than avoiding it. Taking the launcher from java.home removes the cause. The nonConformingClassesAreCaught test already compiles with ToolProvider.getSystemJavaCompiler, which comes from the running JDK, so after this change both tests that step outside the current class loader use the same Java. No assertion is dropped or loosened. The existing comment about a separate JVM with the same class path stays true, and I add a line saying where the launcher comes from. The comment about the finally block deleting the zip also still holds.

@@ -53,11 +53,16 @@
         // The zip is written to the working directory; the finally block deletes it even when an
         // assertion fails.
         File zip = new File("SUBMIT_THIS_hw3.zip");
+        // A zip left over from an earlier run would otherwise stand in for one that main failed
+        // to write, so it is removed first and must exist again once main has run.
+        zip.delete();
+        assertFalse("could not remove the old " + zip, zip.exists());
         try {
             SpecChecker.main(new String[0]);
             // Runs an empty task on the Swing event thread and waits for it, so events queued
             // before it are handled before the zip is read.
             SwingUtilities.invokeAndWait(() -> { });
+            assertTrue("main did not write " + zip, zip.isFile());
             Set<String> expected;
             try (Stream<Path> files = Files.list(Paths.get("src/hw3"))) {
                 expected = files.map(p -> "hw3/" + p.getFileName()).filter(n -> n.endsWith(".java"))
@@ -84,7 +89,10 @@
         // A separate JVM with the same class path can take the temporary folder as its working
         // directory; headless mode keeps SpecCheck from opening a dialog, and merging the error
         // stream lets a single read capture all output.
-        Process run = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp",
+        // The launcher comes from java.home rather than the PATH, so the child is the same Java
+        // that runs these tests and not whichever install the PATH happens to name.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process run = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), "hw3.SpecChecker")
                 .directory(root.toFile()).redirectErrorStream(true).start();
         // Reading to the end before waitFor keeps the child from blocking on a full output pipe.
